The vertical wheel shows every row at the same strength, so the rows far from the selection look as important as the selected one. The column also ends abruptly at the top and bottom edges of the view. Wheel pickers usually fade the outer rows into the background so the middle row stands out and the edges look soft.

Please add an opt-in fade that is set from code and takes a colour, normally the background behind the wheel. The rows above and below the middle row should fade into that colour towards the edges. Fading should stay off by default, so existing dialogs such as the reminder time picker look exactly as they do today.

Today `onDraw` paints in two steps once the adapter is set and `itemHeight` is positive. First it translates the canvas by the scrolling offset and draws the item column with `itemsLayout.draw(canvas)`, then restores the canvas. After that it optionally draws the selection divider twice, at the top and bottom edges of the middle row. Nothing sits between the column and the dividers. Every row, whether it is the current item or three rows away from it, reaches the screen at full opacity and is cut off by the view's bounds. That is the gap: there is no way to make the middle row stand out other than the thin divider.

The fix belongs in this class. Only this class knows where the middle row is, through `center` and `itemHeight`, and where the inner area ends once the padding is taken off. A caller cannot put an overlay on top without repeating that arithmetic.

I want the feature to be opt-in and settable from code only. The view already reads its attributes from `R.styleable.WheelVerticalView`. A new attribute would need a matching declaration in the resources, and this change should not depend on that. So I expose a public setter that takes an ARGB colour, plus a getter. A colour with zero alpha means "off", and the field starts at zero, which is `Color.TRANSPARENT`. Callers that never call the setter keep today's output. The reminder dialog's hour and minute wheels are built through the binding and never touch the setter, so they draw exactly as before.

There are two ways to fade. The first is to change each child's alpha by its distance from the centre on every draw. The second is to paint fixed gradients over the top and bottom areas. Per-child alpha has a problem: the views are recycled through the adapter as `convertView` in `buildItems`, so any alpha I set would carry over into the adapter's rebinding. I would also have to reset it every frame, and it fades to nothing rather than to the background colour. Gradient overlays leave the adapter's views alone, cost two drawable draws, and blend into whatever colour the caller says lies behind the wheel. That is the natural look for a picker sitting on a dialog background.

I use `GradientDrawable`. The top one runs `TOP_BOTTOM` and the bottom one runs `BOTTOM_TOP`, so both are strongest at the outer edge and clear at the middle row. Both are built from the same two-colour array. One subtle point: the clear end must be the same colour with its alpha bits cleared, `color & 0x00FFFFFF`, and not `Color.TRANSPARENT`. `Color.TRANSPARENT` is black with zero alpha, so interpolating a white fade towards it would pass through grey halfway. Keeping the RGB constant and changing only alpha gives a clean fade.

I create the drawables in the setter, not in `onDraw`, so drawing the fades allocates nothing. When the colour has zero alpha, the setter drops both drawables to null, and that null is the single "off" test in the drawing helper. The setter returns early when the same int is passed again. Otherwise it stores the colour, rebuilds or clears the drawables and calls `invalidate()` so the change shows on the next frame. Two different colours that both have zero alpha both clear the drawables, so the early return can never leave a stale gradient behind.

For the geometry I reuse the values `onDraw` already has. The middle row's top is `center - itemHeight / 2`, the same expression the divider code uses as `top`. The top fade covers from `getPaddingTop()` down to that row top. The bottom fade covers from `top + itemHeight` to `getHeight() - getPaddingBottom()`. Horizontally, both run from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, which is exactly the span the column is laid out in after the translate by `getPaddingLeft()`. The padding stays untouched, the same as the column itself.

Take the example from the `onLayout` comment: height 500, 10 px padding top and bottom, 5 visible items. The rows come to 96 px, `center` is 10 + 480 / 2 = 250, and the middle row spans 202 to 298. Today the rows at 10–202 and 298–490 are drawn fully opaque. With a fade colour set, the top gradient covers 10 to 202, going from the full colour at y = 10 to clear at y = 202. The bottom gradient covers 298 to 490 in mirror image. The middle row stays exactly as it is drawn now.

The gradients do not move with `scrollingOffset`. They are drawn after `canvas.restore()`, so they sit in view coordinates. The rows slide under them while dragging, which is the intended effect: a row brightens as it nears the centre. The helper takes `center` as a parameter so the row-top arithmetic is not computed a second way.

Drawing order matters. The gradients go after the column and before the selection divider. The dividers sit just outside the middle row, from `top - selectionDividerHeight` to `top` and from `top + itemHeight` downwards, so they overlap the ends of the fade areas. Painting them last keeps them crisp instead of partly tinted.

There are a few edge cases. With one visible item and the same 500 px height, `itemHeight` becomes 480, `center` is 250 and the middle row's top is 10. The top fade's bounds are then 10 to 10, which is empty, and a `GradientDrawable` with empty bounds draws nothing; the same holds for the bottom. So a one-row wheel gets no fade, which is right because it has no outer rows. Before the first layout `itemHeight` is zero and `onDraw` returns early, so the helper never sees a zero row height. When the inner height does not divide evenly, a leftover pixel or two at the bottom falls inside the bottom fade, which is harmless.

No other part of the class needs to change. Measurement and layout do not depend on the fade, and `buildItems` and the `itemsDirty` handling are untouched, since the fade is purely a paint step. The class Javadoc describes what the view draws, so it gains a sentence about the optional edge fade and its place below the divider.

A Robolectric test should pin down four things. The getter returns zero by default. After setting an opaque colour, the getter returns it. Setting a colour with zero alpha turns fading off again. A draw after a layout at the example size should not throw. It would also be worth drawing into a bitmap with a white fade colour and checking the pixel at y = 11 is close to white while a pixel inside 202–298 is not affected by the overlay. The existing test already constructs the view with a null attribute set, so the new test can start the same way.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
  * Vertical wheel. The item views come from the adapter into a column that is not part of the view
  * tree: it holds the visible rows plus one more on each side, is laid out by this view and drawn
  * shifted by the scrolling offset. The selection divider, when set, is drawn above and below the
- * middle row.
+ * middle row. When an edge fade colour is set, the rows above and below the middle one fade into
+ * that colour towards the top and bottom of the view, underneath the divider.
  */
 public class WheelVerticalView extends AbstractWheel {
 
@@ -38,6 +41,17 @@
      * both in the base class and here.
      */
     private int itemHeight;
+    /**
+     * Colour the outer rows fade into; a colour with zero alpha, the default, turns fading off.
+     * Set in code only.
+     */
+    private int edgeFadeColor;
+    /**
+     * Gradients from the fade colour at the outer edge to the same colour with no alpha at the
+     * middle row; both null while fading is off.
+     */
+    private GradientDrawable topFade;
+    private GradientDrawable bottomFade;
 
     public WheelVerticalView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.abstractWheelViewStyle);
@@ -50,6 +64,36 @@
         a.recycle();
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Fades the rows above and below the middle row into the given colour, strongest at the top
+     * and bottom of the view. Pass a colour with zero alpha, such as {@link Color#TRANSPARENT}, to
+     * turn fading off again, which is the default.
+     *
+     * @param color an ARGB colour, usually the background behind the wheel
+     */
+    public void setEdgeFadeColor(int color) {
+        if (color == edgeFadeColor) return;
+        edgeFadeColor = color;
+        if (Color.alpha(color) == 0) {
+            topFade = null;
+            bottomFade = null;
+        } else {
+            // Fading to the same colour with no alpha keeps the tint; fading to TRANSPARENT, which
+            // is black with no alpha, would grey the middle of the gradient.
+            int[] colors = {color, color & 0x00FFFFFF};
+            topFade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            bottomFade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the colour the outer rows fade into, with zero alpha while fading is off
+     */
+    public int getEdgeFadeColor() {
+        return edgeFadeColor;
     }
 
     @Override
@@ -119,6 +163,9 @@
         itemsLayout.draw(canvas);
         canvas.restore();
 
+        // The fades stay put while the rows scroll underneath, and the dividers go on top.
+        drawEdgeFades(canvas, center);
+
         if (selectionDivider != null) {
             // The two dividers sit just outside the middle row, touching its top and bottom edges.
             int top = center - itemHeight / 2;
@@ -127,6 +174,22 @@
             selectionDivider.setBounds(0, top + itemHeight, getWidth(), top + itemHeight + selectionDividerHeight);
             selectionDivider.draw(canvas);
         }
+    }
+
+    /**
+     * Paints the fade gradients over the inner area above and below the middle row. Does nothing
+     * while fading is off; with one visible item both areas are empty and nothing is drawn.
+     */
+    private void drawEdgeFades(Canvas canvas, int center) {
+        if (topFade == null || bottomFade == null) return;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        // Same middle row top as the dividers use.
+        int top = center - itemHeight / 2;
+        topFade.setBounds(left, getPaddingTop(), right, top);
+        topFade.draw(canvas);
+        bottomFade.setBounds(left, top + itemHeight, right, getHeight() - getPaddingBottom());
+        bottomFade.draw(canvas);
     }
 
     /**
